Tapping the delete icon on a chat row wipes that chat from the database straight away. There is no prompt and no way back. The icon sits on every row, so one stray tap loses a whole conversation.

The delete icon should ask the user to confirm, naming the chat, before anything is removed. Cancelling must leave the chat untouched. Screens that do not want the prompt should be able to turn it off and keep today's instant delete. Confirmation should be on by default.

Today the delete listener set up in onBindViewHolder acts at once. It calls repository.deleteChat with the row's title, removes index i from chats, calls notifyDataSetChanged and then showEmptyLayouts. Nothing stands between the tap and the database delete, and the adapter keeps no copy of the row. A mis-tap on the small delete icon is therefore permanent. That is the gap I want to close.

The natural fix is a confirmation dialog before the delete. The file already treats its context as an Activity in the row click handler, where it casts for UnityAdHelper.showAd. So building an android.app.AlertDialog from that same context fits the adapter's existing assumptions. I use the platform AlertDialog rather than pulling in an AppCompat or Material builder, because neither is imported here. The platform class needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

I also considered an undo after the fact, such as a snackbar that re-inserts the row. The database call is deleteChat by title, and the adapter has no way to put the messages back. An undo would mean deferring the database delete until the snackbar expires, which is a bigger and riskier change. Asking first keeps the existing delete path exactly as it is and only decides whether it runs.

The task also asks for a way to keep the old behaviour. I add a boolean field, confirmDelete, initialised to true, and a public setter, setConfirmDelete. A screen that does its own confirming, or that wants instant deletes, calls setConfirmDelete(false). Existing constructor calls keep compiling unchanged. The only difference they observe is the new prompt, which is the point of the task.

The dialog has a safety concern. AlertDialog.Builder needs an Activity context, and the constructor accepts any Context. The row click handler already crashes on a non-Activity context because of its cast. Still, I would rather not add a second crash to the delete path. So the listener checks confirmDelete && context instanceof Activity. If either is false it deletes directly, as the code does today. A caller that passes an application context still gets a working, if unconfirmed, delete instead of an exception.

To avoid duplicating the delete sequence in the listener and in the dialog's positive button, I move it into a private method, deleteChatAt(int position). Its body is the existing four lines: repository.deleteChat by title, chats.remove(position), notifyDataSetChanged, showEmptyLayouts. The comment explaining that deletion goes by title in the database first, then by position, and that rebinding refreshes captured positions moves with it and stays true.

The prompt itself lives in askToDelete(int position). It reads the title up front and builds the message "Delete the chat with <title>?" under the title "Delete chat". For the buttons it uses android.R.string.ok and android.R.string.cancel, so the buttons come from platform resources and no new entries are needed in the app's resource files. The cancel button gets a null listener, which simply dismisses the dialog.

Once a dialog is involved, position handling needs care. The listener captures the bind-time index i. Today that is fine, because deletion happens synchronously inside the click. With a dialog there is a window between tap and confirmation. The chats list is public and shared by reference with the caller, so in principle something could change it in that window. Before deleting, the positive button therefore checks that position < chats.size() and that chats.get(position).getTitle() still equals the title shown in the dialog. If either check fails, it does nothing. That is safer than deleting whatever now sits at that index, which could be a chat the user never saw named. Titles are what the database keys deletion on, so comparing titles is the consistent identity check.

Take a list of two chats, "Mia" then "Leo", and a tap on the delete icon of the first row. With the present lines, deleteChat("Mia") runs immediately and chats becomes ["Leo"]. Because the list is non-empty, showEmptyLayouts sets messageLayout and teamLayout to GONE.

Under the new lines with default settings and an Activity context, the same tap shows "Delete the chat with Mia?". Tapping cancel leaves both the database and the list as ["Mia", "Leo"]. Tapping OK passes the guard, since index 0 is below size 2 and the title is still "Mia". deleteChatAt(0) then produces exactly today's result. If the adapter was instead given setConfirmDelete(false), the tap goes straight to deleteChatAt(0) with no dialog.

Deleting the last remaining chat still ends in showEmptyLayouts with an empty list, so both static layouts become VISIBLE, as they do now. I leave getAdapterPosition out on purpose. Position refresh still relies on notifyDataSetChanged rebinding every row, as the existing comment describes, and the title check covers the dialog window. The class header comment says the delete icon removes the chat from the database and the list. That is no longer the whole story, so I reword it to mention the confirmation and when it is skipped.

A test should pin down several things. With confirmation on and an Activity context, a delete tap leaves chats and the database untouched until the positive button is pressed. Cancel changes nothing. OK removes exactly the named chat and updates the empty layouts. setConfirmDelete(false) restores the immediate delete. A non-Activity context deletes without trying to show a dialog. Finally, if the list is changed while the dialog is open, so that the index no longer holds the named title or is out of range, confirming deletes nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows chat rows in a RecyclerView from a list of ChatItem, filling each row with its title, its
  * time, the last message fetched from ChatDatabase by title, and a round letter avatar. Tapping a
- * row opens Single_chat_Message with the title as the "gettitle" extra. The delete icon removes
- * the chat from the database and from the list. At construction and after each delete it switches
+ * row opens Single_chat_Message with the title as the "gettitle" extra. The delete icon asks for
+ * confirmation in a dialog, unless that is turned off or the context is not an Activity, and then
+ * removes the chat from the database and from the list. At construction and after each delete it
+ * switches
  * two static layouts on Chat_DetailActivity, so those views must exist before the adapter is
  * built.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     public ArrayList<ChatItem> chats;
     ChatDatabase repository;
+    /**
+     * Whether the delete icon asks before removing a chat; on by default so a stray tap cannot
+     * wipe a conversation.
+     */
+    private boolean confirmDelete = true;
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         TextView chatName;
@@ -62,6 +71,14 @@
         return chats.size();
     }
 
+    /**
+     * Turns the confirmation dialog shown before deleting a chat on or off. When off, the delete
+     * icon removes the chat at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
     public ChatListAdapter(Context appContext, ArrayList<ChatItem> arrayList) {
         context = appContext;
         chats = arrayList;
@@ -81,6 +98,35 @@
             Chat_DetailActivity.messageLayout.setVisibility(View.VISIBLE);
             Chat_DetailActivity.teamLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void askToDelete(final int position) {
+        final String title = chats.get(position).getTitle();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete chat")
+                .setMessage("Delete the chat with " + title + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so only delete if
+                        // the row still holds the chat that was named.
+                        if (position < chats.size() && title.equals(chats.get(position).getTitle())) {
+                            deleteChatAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes by title in the database first, then by position in the list; notifyDataSetChanged
+     * then rebinds every row, so each listener captures its new position.
+     */
+    private void deleteChatAt(int position) {
+        repository.deleteChat(chats.get(position).getTitle());
+        chats.remove(position);
+        notifyDataSetChanged();
+        showEmptyLayouts();
     }
 
     @Override
@@ -106,13 +152,13 @@
         });
         chatViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Deletes by title in the database first, then by position in the list;
-                // notifyDataSetChanged then rebinds every row, so each listener captures its new
-                // position.
-                repository.deleteChat(chats.get(i).getTitle());
-                chats.remove(i);
-                notifyDataSetChanged();
-                showEmptyLayouts();
+                // Asks first unless confirmation is turned off or there is no Activity to host
+                // the dialog.
+                if (confirmDelete && context instanceof Activity) {
+                    askToDelete(i);
+                } else {
+                    deleteChatAt(i);
+                }
             }
         });
     }
